Links inside a notification body do not work well. A link such as mailto:, tel: or a store link is sent to the WebView, which cannot open those schemes and shows an error page instead of opening the right app. When the reader follows an ordinary web link, Back closes the whole screen instead of returning to the notification. Web links should keep opening in place, and other links should open in the app that handles them, with a short message when no such app is installed. Back should return through the visited pages before it closes the screen, and rotating should keep that history.

The screen builds one HTML page from the `html` prefix, the `cuerpo` extra and `htmlcierre`. It loads that page with `loadDataWithBaseURL` against `file:///android_asset/`. Before loading, `reflejarCampos` installs a bare `new WebViewClient()`, and the comment next to it says links and redirects are forced to open in the WebView instead of a browser. That is true for web links. A bare client lets the WebView handle every navigation, whatever the scheme. Notification bodies are free HTML, so they can easily contain a mail link, a phone link or a link to an app store, and the WebView can load none of these.

Take a body whose only link has an href starting with `tel:`. Today a tap on it reaches the default client, which does not override the load, so the WebView tries the `tel:` URL itself. It fails and shows its own error page. The reader is then stuck on that page, because `onBackPressed` always calls `finish()` and plays the right-slide animation. Pressing Back closes the notification instead of returning to the text that held the link.

Take a body with an `https` link instead. Today the page opens inside the WebView, which is what the comment promises. One Back press still leaves the screen at once. There is no way back to the notification except reopening it from the list. The back-forward list that the WebView keeps is never consulted.

I treat both problems as one feature: links in a notification should behave the way a reader expects. Web pages open in place and can be walked back through. Anything that is not a web page goes to the app that owns it. Both halves rest on the WebView this class sets up, so the fix belongs here and not in a shared helper.

For the routing I replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I pick the String form over the `WebResourceRequest` form on purpose. The newer method only exists from API 24. On those versions its default implementation forwards to the String form, so one override covers every device without a version check. The method returns false, so the WebView keeps the load, when the URL should stay inside. Otherwise it hands the URL off and returns true.

The test for staying inside lives in a small helper, `abreDentroDelWebView`. It parses the URL with `Uri.parse` and lowercases the scheme with `Locale.ROOT`, because `Uri` does not normalise case and an author could write `MAILTO:`. It keeps `http`, `https`, `file`, `about` and `data` in the WebView. `file` matters because the base URL is `file:///android_asset/`, so a relative href in the body resolves to an asset URL. Those resolved links should go on loading exactly as they do today. A null URL or a URL without a scheme also stays inside, which again matches the current behaviour. Every other scheme goes out.

I considered the other direction, sending every link to the browser. The existing comment shows the author wanted web links kept inside the screen, and the page already pulls scripts and a stylesheet through the same WebView. So I keep that choice and only change what the WebView cannot do anyway.

Handing off happens in `abrirEnAplicacionExterna`. It builds an `ACTION_VIEW` intent from the parsed URI and starts it. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Spanish, matching the language of the app's own texts, instead of letting the screen crash. I deliberately do not parse `intent:` URLs into full intents. An `intent:` link simply goes out as a plain view intent, and if nothing answers, the reader gets the same short message.

For the back behaviour, `onBackPressed` now first asks `webview.canGoBack()`. If the reader has followed links, it calls `goBack()` and returns. Only when the notification itself is showing does it `finish()` with the same animation as before. The toolbar arrow keeps closing the screen directly. It acts as the screen's close control, and changing it is not needed for this feature. I rewrite the comment in `onBackPressed`, because it would otherwise still claim that Back always closes the screen.

Once Back walks the history, a rotation that recreates the activity would throw that history away and reload the body. This probably happens here, since nothing in the class handles configuration changes itself, though the manifest still has to be checked. So I add `onSaveInstanceState`, which calls `webview.saveState(outState)`. `onCreate` now passes its `savedInstanceState` to `reflejarCampos`, and `reflejarCampos` tries `webview.restoreState` before it loads anything. Only if there is no saved bundle, or `restoreState` returns null, does it fall back to `loadDataWithBaseURL` with the same arguments as today. The restore runs after all the settings and the new client are applied, so restored pages get the same JavaScript, zoom and link handling as a fresh load. On a first open the bundle is null, so the page is built exactly as before.

With the new lines, the `tel:` example no longer reaches the WebView. The client sees the `tel` scheme, returns true and starts the dialer with the number filled in. The notification stays on screen underneath, and Back returns to the list as before, since the history never grew. In the `https` example, the page still opens inside the WebView. The first Back press returns to the notification body, and the second closes the screen with the right-slide animation. A `market:` link on a device with no store app shows the toast and leaves the page unchanged.

There is one more edge case. Links the body's own scripts open through `window.location` pass through `shouldOverrideUrlLoading` as well, so a script that jumps to a mail link is routed the same way as a tapped one. Redirects from an `https` page to a custom scheme, which store and payment pages often do, also go to the matching app instead of ending on an error page. The `javascript:` pseudo-scheme does not usually reach this callback, so it needs no entry in the list.

Nothing outside this class changes. The list screen still opens the activity with the same extras, and the existing check in the test suite only asserts the target class name, so it keeps passing. Testing should pin down the scheme decision. `http`, `https`, uppercase `HTTPS`, a resolved `file:///android_asset/` URL and a schemeless string stay in the WebView, while `mailto`, `tel` and `market` do not. A Robolectric-style test should also check that Back with a non-empty WebView history calls `goBack` and keeps the activity alive, and that Back with no history finishes it.

@@ -6,6 +6,9 @@
  */
 package com.dormezo.cancionerocristiano;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,7 +110,7 @@
             databaseReference = FirebaseDatabase.getInstance().
                     getReference("CancionesAgregadas/"+user.getUid());
         }
-        reflejarCampos();
+        reflejarCampos(savedInstanceState);
 
         // framen que la status bar tome el color del baner
         FrameLayout frameLayout =findViewById(R.id.statusBar);
@@ -122,15 +128,34 @@
 
     }
 
-    private void reflejarCampos() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened from links, so a rotation does not drop the reader back to the
+        // notification body and lose the history that Back walks through.
+        webview.saveState(outState);
+    }
+
+    private void reflejarCampos(Bundle savedInstanceState) {
 
         // JavaScript must be on for the scripts in htmlcierre and any script in the body to run.
         WebSettings webSettings = webview.getSettings();
         // Enable Javascript
         webSettings.setJavaScriptEnabled(true);
 
-        // Force links and redirects to open in the WebView instead of in a browser
-        webview.setWebViewClient(new WebViewClient());
+        // Web links and redirects open in the WebView instead of in a browser; any other scheme
+        // (mailto:, tel:, market:, ...) goes to the app that handles it, since the WebView cannot
+        // load those itself.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (abreDentroDelWebView(url)) {
+                    return false;
+                }
+                abrirEnAplicacionExterna(url);
+                return true;
+            }
+        });
 
         // Zoom web view text
         webview.getSettings().setBuiltInZoomControls(true);
@@ -141,6 +166,11 @@
         // width set in the viewport meta tag.
         webSettings.setUseWideViewPort(false);
 
+        // After a rotation, bring back the page and history the WebView had
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Load web view with the notification body
         webview.loadDataWithBaseURL("file:///android_asset/",
                 html+cuerpo+htmlcierre,
@@ -148,9 +178,43 @@
 
     }
 
+    /**
+     * Web pages and the asset files that relative links resolve to (base file:///android_asset/)
+     * stay in the WebView; a URL without a scheme is left to the WebView as well.
+     */
+    private boolean abreDentroDelWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String esquema = Uri.parse(url).getScheme();
+        if (esquema == null) {
+            return true;
+        }
+        esquema = esquema.toLowerCase(Locale.ROOT);
+        return esquema.equals("http") || esquema.equals("https")
+                || esquema.equals("file") || esquema.equals("about")
+                || esquema.equals("data");
+    }
+
+    private void abrirEnAplicacionExterna(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen with the same right-slide animation as the toolbar arrow.
+        // Back first returns through the pages opened from links in the notification; once the
+        // notification itself is showing, it closes the screen with the same right-slide
+        // animation as the toolbar arrow.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
